The open-ad loader always returns the item ads of the first row in open_ads_dto, whatever its in_app_ads_mode. When the table holds configurations for more than one in-app ads mode, a caller cannot get the list for the mode it is actually running. Callers should be able to name a mode and get the item ads of the first row stored for it. Existing callers should see no difference.

Today invokeSuspend runs "SELECT * FROM open_ads_dto" and looks up the columns idAuto, item_ads, first_ads_mode, in_app_ads_mode and expired_date. It then calls cursor.moveToFirst() and builds one OpenAdsDetails from that row alone. The in_app_ads_mode value is read only to fill the object before getItemAds() is taken, so it never affects which row wins. If the table holds rows for several modes, the result depends only on row order, and a caller working in a given mode has no way to ask for that mode's list.

I want an optional mode on the loader itself. The loader already carries its context in a field (owner), and create() rebuilds it from that field. So a second field, inAppAdsMode, fits this style. A new three-argument constructor sets it. The existing two-argument constructor delegates with null, so every current caller keeps today's behaviour. create() has to pass the mode along, or a restarted coroutine would silently lose the filter. I considered filtering in SQL with a WHERE clause. But the query is built through n5.h0_2.d with zero bind arguments, and I would rather not guess at its binding API. The cursor is already open and the column index is already known, so filtering rows in Java is simpler and stays inside calls the file already makes.

The row selection becomes a loop on cursor.moveToNext(). The cursor starts before the first row, so the first step lands on row one. For each row I read in_app_ads_mode first. With a mode set, a row whose value does not equal it is skipped. Using this.inAppAdsMode.equals(...) means a row with a null mode never matches a non-null filter. The first acceptable row is built exactly as before and the loop breaks. With no mode set, the first row is accepted at once, which is what moveToFirst gave. An empty table, or a table with no matching row, leaves openAdsDetails null, so the method returns null as before. The finally block still closes the cursor and releases the query on every path, including the early break.

Take a table with rows (idAuto 1, in_app_ads_mode "A") and (idAuto 2, in_app_ads_mode "B"). Today the loader always returns row 1's item ads. With the old constructor it still returns row 1's. With mode "B" it returns row 2's converted item_ads. With mode "C" it returns null. An empty table gives null in every case.

The header comment and the two inline comments claim that only the first row counts and that only an empty table yields null. Both become false with a mode set, so they need rewording. A test should pin down four things: the old constructor returns the first row's list, a matching mode picks the later row, a non-matching mode gives null, and create() keeps the mode on the new instance.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that reads the open-ad configuration from the open_ads_dto table and returns only
  * its item ads list. It runs a fresh query on every call, with no cache. It takes the first row
- * and rebuilds an OpenAdsDetails from it, converting item_ads through the DAO's
- * openAdsDetailConverter. An empty table yields null.
+ * (or, when an in-app ads mode is given, the first row whose in_app_ads_mode equals it) and
+ * rebuilds an OpenAdsDetails from it, converting item_ads through the DAO's
+ * openAdsDetailConverter. An empty table, or no matching row, yields null.
  */
 package com.google.sdk_bmik;
 
@@ -22,15 +23,22 @@
 
 public final class OpenAdsDetailsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AdsConfigRepository owner;
+    // When non-null, only a row whose in_app_ads_mode equals this value is used.
+    public final String inAppAdsMode;
 
     public OpenAdsDetailsLoader(AdsConfigRepository interFloorAdsRepository, kotlin.coroutines.Continuation continuation) {
+        this(interFloorAdsRepository, null, continuation);
+    }
+
+    public OpenAdsDetailsLoader(AdsConfigRepository interFloorAdsRepository, String inAppAdsMode, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.owner = interFloorAdsRepository;
+        this.inAppAdsMode = inAppAdsMode;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        return new OpenAdsDetailsLoader(this.owner, continuation);
+        return new OpenAdsDetailsLoader(this.owner, this.inAppAdsMode, continuation);
     }
 
     @Override
@@ -55,16 +63,21 @@
             int firstAdsModeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "first_ads_mode");
             int inAppAdsModeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "in_app_ads_mode");
             int expiredDateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "expired_date");
-            // Only the first row counts; null text columns become null fields. The other columns
-            // are read only to build the OpenAdsDetails before its item ads are taken.
-            if (cursor.moveToFirst()) {
+            // Without a mode filter only the first row counts; with one, the first row whose
+            // in_app_ads_mode equals it is used. Null text columns become null fields. The other
+            // columns are read only to build the OpenAdsDetails before its item ads are taken.
+            openAdsDetails = null;
+            while (cursor.moveToNext()) {
+                String rowInAppAdsMode = cursor.isNull(inAppAdsModeColumn) ? null : cursor.getString(inAppAdsModeColumn);
+                if (this.inAppAdsMode != null && !this.inAppAdsMode.equals(rowInAppAdsMode)) {
+                    continue;
+                }
                 int id = cursor.getInt(idColumn);
                 String string = cursor.isNull(itemAdsColumn) ? null : cursor.getString(itemAdsColumn);
-                openAdsDetails = new OpenAdsDetails(id, adsConfigDao.openAdsDetailConverter.toList(string), cursor.isNull(firstAdsModeColumn) ? null : cursor.getString(firstAdsModeColumn), cursor.isNull(inAppAdsModeColumn) ? null : cursor.getString(inAppAdsModeColumn), cursor.isNull(expiredDateColumn) ? null : cursor.getString(expiredDateColumn));
-            } else {
-                openAdsDetails = null;
+                openAdsDetails = new OpenAdsDetails(id, adsConfigDao.openAdsDetailConverter.toList(string), cursor.isNull(firstAdsModeColumn) ? null : cursor.getString(firstAdsModeColumn), rowInAppAdsMode, cursor.isNull(expiredDateColumn) ? null : cursor.getString(expiredDateColumn));
+                break;
             }
-            // Returns null when the table has no rows; otherwise whatever getItemAds returns.
+            // Returns null when no row is taken; otherwise whatever getItemAds returns.
             return openAdsDetails != null ? openAdsDetails.getItemAds() : null;
         } finally {
             cursor.close();
